Applying a server response to the external contacts cache is not safe when the save fails or when someone reads at the same time. Entries are changed one by one in the maps that readers iterate, and a full response empties the cache and deletes the saved rows before the new contacts are stored. A failed save therefore leaves memory ahead of the database, or wipes good contacts. Readers should see an update entirely or not at all, a failed save should leave the previously cached contacts in place, and a full response should not discard saved contacts up front.

The core of this class is updateExternContact. It picks the personal or the company map, walks the response, changes that map as it goes, collects add, update and remove lists, and only at the very end hands the lists to saveExternContact. The boolean from that save decides whether the timetag moves on. So the order is memory first, database second, and nothing puts memory back when the database says no.

For a partial response the consequence is subtle. Suppose the personal map and the table both hold id 7, and the server sends id 9 with state 1. Today 9 goes into addList and straight into the map. If the save returns false, the map holds 7 and 9, the table probably still holds only 7, and the timetag stays old, so the next fetch most likely brings 9 again. This time the lookup finds 9 in the map and files it under updateList, although no row for it was ever saved. The retry asks for the wrong kind of write, and the add may never reach the table.

For a full response, dataType 2, it is worse. The map is cleared and clearExternContactsDao deletes every row of the type before a single new contact is stored. Take saved rows 1, 2 and 3 and a full set of 2, 3 and 4, all state 1. The present code deletes three rows, then builds three adds and no updates. If that save fails, the map shows 2, 3 and 4 while the table has lost everything, and after a restart there is nothing of that type to load.

The same in-place style also hurts readers. ContactsDataCache and SipDialActivity take lists from this manager while RemoteDispatcher feeds it responses, and those probably do not all run on one thread. A reader that arrives during a full response can meet an empty or half-filled map, and iterating an ArrayMap while it changes can throw. Even a single update has a gap, because the old entry is removed before the new one is put.

One shape answers all of this: treat the live map as something that is replaced and never changed. An update works on its own map, called next, saves the lists, and swaps next in only when the save succeeds. Readers that already loop over the field's entry set keep working as they are, because they evaluate the field once and then hold a map that nobody touches. The two fields become volatile so that a swap is visible to other threads at once.

I consider putting a lock around the readers instead and reject it. It would stop the iteration errors, but a screen asking for contacts would then wait for a database write, and memory would still run ahead after a failure. Undoing the map changes on failure is another option, but it needs a record of every replaced entry and still exposes the intermediate state. Reloading from the database after a failure does not help the full response either, since the rows are already gone by then.

The full response needs its own treatment, because swapping maps does nothing for rows deleted early. I read the saved rows of the type with selectExternContactsByType, which the load already uses, and keep them in unseenRows. Each state 1 or state 2 entry takes its id out of there. Whatever is left at the end is unknown to the server and joins removeList. With rows 1, 2 and 3 and the set 2, 3 and 4, that gives 4 as an add, 2 and 3 as updates and 1 as a removal. The lasting result should be the same set as today, but no delete runs ahead of the save.

I compare against the table and not the cached map because the early delete works on the table. If the cache is empty or out of step, for instance when a response arrives before loadExternContacts, a comparison with memory would miss old rows and would file contacts that are already saved as adds. The price is one extra read per full response, which seems fair for something that replaces the whole set anyway.

Some details of the walk have to survive. An id that appears twice with state 1 yields an add and then an update today when it is new, and it still does, because the second occurrence is found in next. A state other than 1 or 2 must not take its id out of unseenRows: in a full response such a contact loses its row today, and leaving the id there sends the row to removeList. A state 2 entry does take its id out, so the same contact is not listed for removal twice.

A null or empty list keeps its present meaning. It returns true, and with dataType 2 it drops the rows and the cache of that type. There I keep clearExternContactsDao, since there are no new rows that a failure could lose, and I swap in an empty map after the delete. The return value in that case is unchanged, so the timetag advances as before.

Copying brings one new hazard. If two threads each copy the live map and swap their result in, the later one erases the earlier one's work. Worse, a clearData that lands between copy and swap would be undone completely, and the old contacts would reappear. So loadExternContacts, updateExternContact and clearData are synchronized on the manager. The cost is that clearData can wait for a save in progress, which I accept because the outcome is then always empty. Plain reads take no lock.

loadExternContacts follows the same rule. It copies the current map, puts the loaded rows over it and swaps the copy in, so entries that are no longer in the database are still kept, as its comment says. For company contacts the same steps run on the other map. The remarks at the top of the file and on the personal map also need to say that a published map is never altered, because the next person to touch this class has to respect that.

Two things about the helper remain to be checked. One is whether daoExternContacts writes the three lists in one transaction; if it does not, a failure could still leave some rows written, though without the certain loss caused by the early delete. The other is whether its removal works for contacts that were read from the table, and not only for those sent by the server with state 2. I expect it does, since it probably goes by id, but the full response now relies on it.

Tests should pin the failure cases first. With the save returning false, a partial add of 9 must leave only 7 cached, and repeating the response must put 9 in the add list again. A failed full response over 1, 2 and 3 must leave exactly those three cached. With the save succeeding, the set 2, 3 and 4 must produce one add, two updates and one removal, and the cache must hold 2, 3 and 4. A list iterated across a successful update should finish without an exception, and a clearData issued during an update must end with both maps empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of external contacts in two id-keyed maps, personal entries (type 1)
  * and company entries (type 2), filled from the database by loadExternContacts and kept in step
- * with server responses. An update response is split into add, update and remove lists while the
- * matching map is changed in place. The three lists are then written through
- * ExternContactTableHelper. When that write succeeds, the response's timetag is stored in
+ * with server responses. An update response is split into add, update and remove lists while a
+ * separate map takes the changes. The three lists are then written through
+ * ExternContactTableHelper. Only when that write succeeds does the new map replace the live one,
+ * so readers see an update whole or not at all, and the response's timetag is stored in
  * AppConfig for the next fetch. Callers read either the live cached objects or sorted clones, and
  * clearData empties both maps without touching the database.
  */
@@ -32,14 +33,15 @@
 
     /**
      * Personal contacts (type 1) keyed by contact id; loadExternContacts and updateExternContact
-     * fill it, and findLocalExternContact searches only this map.
-     */
-    private ArrayMap<Long,ExternContact> localContactIds = new ArrayMap<>();
+     * fill it, and findLocalExternContact searches only this map. A map held by this field or by
+     * companyContactIds is never changed, only replaced, so it can be read without a lock.
+     */
+    private volatile ArrayMap<Long,ExternContact> localContactIds = new ArrayMap<>();
     /**
      * Company contacts (type 2) keyed by contact id, kept apart from the personal map so each type
      * can be cleared and saved on its own.
      */
-    private ArrayMap<Long,ExternContact> companyContactIds = new ArrayMap<>();
+    private volatile ArrayMap<Long,ExternContact> companyContactIds = new ArrayMap<>();
 
     private ExternContactManager(){
     }
@@ -87,22 +89,26 @@
     /**
      * 加载好友列表
      */
-    public void loadExternContacts(){
+    public synchronized void loadExternContacts(){
         //从DB中获取个人第三方名片
         List<ExternContact> localExternContacts = ExternContactTableHelper.selectExternContactsByType(1);
 
-        // The maps are not cleared first: loading again overwrites entries with the same id and
-        // keeps entries that are no longer in the database.
+        // The copies start from the current maps: loading again overwrites entries with the same
+        // id and keeps entries that are no longer in the database.
+        ArrayMap<Long,ExternContact> nextLocal = new ArrayMap<>(localContactIds);
         for (ExternContact eElem:localExternContacts ) {
-            localContactIds.put(eElem.getId(),eElem);
-        }
+            nextLocal.put(eElem.getId(),eElem);
+        }
+        localContactIds = nextLocal;
 
         //从DB中获取公司第三方名片
         List<ExternContact> companyExternContacts = ExternContactTableHelper.selectExternContactsByType(2);
 
+        ArrayMap<Long,ExternContact> nextCompany = new ArrayMap<>(companyContactIds);
         for (ExternContact eCElem:companyExternContacts ) {
-            companyContactIds.put(eCElem.getId(),eCElem);
-        }
+            nextCompany.put(eCElem.getId(),eCElem);
+        }
+        companyContactIds = nextCompany;
     }
 
     /**
@@ -157,35 +163,29 @@
      * 更新第三方通讯录
      * @param type type   1-个人名片 2-公司名片
      */
-    public boolean updateExternContact(int type,int dataType,List<ExternContact> contactList){
+    public synchronized boolean updateExternContact(int type,int dataType,List<ExternContact> contactList){
         //更新好友关系
         if (contactList == null || contactList.size() == 0) {
             // A null or empty list counts as success, so the caller still stores the new timetag.
             // With dataType 2 the full set is empty, so the cache and the rows of this type are dropped.
             if (dataType == 2) {
-                (type == 1 ? localContactIds : companyContactIds).clear();
                 clearExternContactsDao(type);
+                publishContacts(type, new ArrayMap<Long,ExternContact>());
             }
             return true;
         }
 
-        // Any type other than 1 falls through to the company map.
-        ArrayMap<Long,ExternContact> contactIds;
-        //区分个人与公司
-        if (type == 1){
-            contactIds = localContactIds;
-
+        // next takes the changes in place of the live map. unseenRows holds the saved rows that a
+        // full set (dataType 2) has not mentioned yet; it stays empty for a partial response.
+        ArrayMap<Long,ExternContact> next = new ArrayMap<>();
+        ArrayMap<Long,ExternContact> unseenRows = new ArrayMap<>();
+        if (dataType == 2){
+            //所有数据，与DB中已有的数据对比
+            for (ExternContact row : ExternContactTableHelper.selectExternContactsByType(type)) {
+                unseenRows.put(row.getId(),row);
+            }
         }else {
-            contactIds = companyContactIds;
-        }
-        //所有数据，执行清空重新拉的逻辑
-        if (dataType == 2){
-            // After this clear every id is missing from the map. So in a full set (dataType 2)
-            // each state-1 contact lands in addList and none in updateList; for example, three
-            // contacts give three adds and zero updates.
-            contactIds.clear();
-            int daoClearAllCount = clearExternContactsDao(type);
-            System.out.println("daoClearAllCount = "+ daoClearAllCount);
+            next.putAll(currentContacts(type));
         }
 
         List<ExternContact> addList = new ArrayList<>();
@@ -201,33 +201,41 @@
                 contact.getUniqueId();
                 //1 添加
                 if (contact.getState() == 1){
+                    // Known means a saved row that the full set had not reached yet, or an id
+                    // that next already holds.
+                    boolean known = unseenRows.remove(contact.getId()) != null
+                            || next.containsKey(contact.getId());
                     //1、如果个人没有，则添加
-                    if (contactIds.get(contact.getId()) == null) {
+                    if (!known) {
                         //2、本地列表里没有，新增数据
                         addList.add(contact);
                     }else {
-                        // The entry is removed and then put back under the same id. The map ends
-                        // up holding the new object, and only the new object goes into updateList.
-                        ExternContact oldExternContact = contactIds.get(contact.getId());
                         //更新数据
                         updateList.add(contact);
-                        //修改，则移除旧数据
-                        contactIds.remove(oldExternContact.getId());
                     }
-                    contactIds.put(contact.getId(),contact);
+                    next.put(contact.getId(),contact);
 
                     //2 删除
                 }else if (contact.getState() == 2) {
                     // A removal is listed even when the id is not cached; removing a missing key
                     // from the map has no effect.
                     removeList.add(contact);
-                    contactIds.remove(contact.getId());
+                    unseenRows.remove(contact.getId());
+                    next.remove(contact.getId());
                 }
 
             }
         }
+        // Saved rows that a full set did not account for no longer exist on the server.
+        removeList.addAll(unseenRows.values());
         //更新本地好友及信息
-        return saveExternContact(type, addList, updateList, removeList);
+        boolean success = saveExternContact(type, addList, updateList, removeList);
+        // After a failed write the live map stays as it was, so a repeated response is sorted
+        // into the same lists again.
+        if (success) {
+            publishContacts(type, next);
+        }
+        return success;
     }
 
     /**
@@ -262,11 +270,32 @@
     /**
      * 清除缓存
      */
-    public void clearData() {
+    public synchronized void clearData() {
         // Only memory is cleared; rows in the database stay, so loadExternContacts can refill the
-        // maps.
-        localContactIds.clear();
-        companyContactIds.clear();
+        // maps. The lock makes this wait for a running update, which could otherwise publish its
+        // map afterwards and bring the old contacts back.
+        localContactIds = new ArrayMap<>();
+        companyContactIds = new ArrayMap<>();
+    }
+
+    /**
+     * Returns the live map for the given type; any type other than 1 means the company map.
+     * Readers may be iterating it, so it has to be copied before anything is changed.
+     */
+    private ArrayMap<Long,ExternContact> currentContacts(int type) {
+        return type == 1 ? localContactIds : companyContactIds;
+    }
+
+    /**
+     * Makes a finished map the live one for the given type. It must not be changed afterwards.
+     */
+    private void publishContacts(int type, ArrayMap<Long,ExternContact> contacts) {
+        //区分个人与公司
+        if (type == 1){
+            localContactIds = contacts;
+        }else {
+            companyContactIds = contacts;
+        }
     }
 
 
